An item's UseRemainder section can name only one remainder item, so a designer who wants a potion to leave a bottle most of the time and something rarer now and then cannot state the odds. Let the section, in either place it is accepted, hold numbered entries under Choices (1, 2, 3 and so on), each with Item, Amount and Weight, the last two defaulting to 1. One entry is drawn by weight each time the remainder is resolved. An entry without Item leaves nothing, and a weight of zero or less is never drawn. Choices win over a plain Item. Existing single-item and string definitions must behave as they do now.

In its section form the component reads one Item and one Amount, and resolveRemainderItem works from those two fields only. The single source of variety is the name itself: it is a PlaceholderString evaluated against the drop context, so a placeholder can yield a different name on different calls. That covers "depends on the context" but gives no way to say "three times out of four". It also ties every outcome to the same Amount setting, because there is only one of them for the whole section.

Take a section with Choices.1 holding Item GLASS_BOTTLE and Weight 3, and Choices.2 holding Item BOWL, Amount 2 and Weight 1, with no Item directly under UseRemainder. Today the name is read with a null default, so remainderItemName is null, the first check in resolveRemainderItem fires and the result is null. With the new behaviour the weights are 3 and 1, the total is 4 and the roll is 0, 1, 2 or 3. Rolls 0 to 2 fall in the first entry and give one glass bottle; roll 3 becomes 0 after subtracting 3, which is below the second weight of 1, and gives two bowls.

I considered a single chance value beside the existing Item. It is smaller, but it answers only "this or nothing", and the next wish would be a second item, then a third. Weighted entries cover the chance case as well: an entry with no Item is a legitimate outcome meaning that nothing is left behind. It needs no special handling, since a null name already resolves to null.

For the layout I use numbered subsections rather than a list of strings. The constructor already relies on isConfigurationSection, getPlaceholderString and getPlaceholderInt with dotted paths, and numbered entries need only those three. Amount and Weight therefore accept placeholders just as the existing Amount does, and I don't have to invent a small text syntax that splits names from numbers. The price is that numbering must start at 1 and have no gaps: reading stops at the first missing number, so an entry 4 after a missing 3 is ignored. I want a comment in the constructor to say so.

The lookup logic should not exist twice. The steps after choosing a name (evaluate it, reject an empty one, ask the item manager, log an unknown one, set the size) are the same for a single item and for a drawn entry. So I move them into a private method that takes the name and the amount, and resolveRemainderItem only decides which pair to hand over. An unknown item in a drawn entry then logs the same UseRemainder error and returns null. I do not redraw in that case, because that would hide a configuration mistake behind shifted odds.

The draw has a few traps. Weights are placeholders, so evaluating one twice could return two different numbers; I evaluate each once into an array and use that for both the total and the walk. Negative weights are clamped to zero, otherwise they would eat into the share of other entries. The total is a long, so large weights cannot overflow it. If the total is zero there is nothing to draw and the bound would be illegal for the random call, so the method returns null first.

Compatibility is mostly a matter of leaving the current path alone. With no Choices the list is empty, and the original name and amount go through the same steps. A section with Item GLASS_BOTTLE and Amount 2 yields a stack of two before and after. The string form still leaves amount null, so the size from the item manager stands. The one visible difference is for a section that already contains a numbered Choices block, which is ignored today and will now take precedence over Item.

The Paper adapter calls resolveRemainderItem with the drop context and takes back an ItemStack, so its signature has to stay, and it does. That method could already return null, so the adapter probably copes with an entry that leaves nothing, though that is worth confirming. The call probably happens while the item is being built, in which case the draw is fixed per generated stack rather than repeated on each use. The Javadoc should therefore promise one draw per call and no more.

Tests should pin the fixed outcomes first: a single positive weight among zeros always wins, all zeros give null, a drawn entry without Item gives null, and a missing Amount gives a stack of one. A section with both Item and Choices should never return the plain Item unless an entry names it too. One more case should check that numbering stops at a gap. For the odds, many draws with weights 3 and 1 and a generous tolerance are enough, next to unchanged results for the single-item and string forms.

@@ -2,7 +2,8 @@
  * Holds the item that is left behind after use, given either as a section with Item and Amount
  * keys or as a single string at UseRemainder or Options.UseRemainder. The adapter receives this
  * component and can call resolveRemainderItem with a drop context. That call evaluates the
- * placeholders, looks up the named item and sets its stack size.
+ * placeholders, looks up the named item and sets its stack size. A section may instead hold
+ * numbered Choices with Item, Amount and Weight keys, one of which is drawn on each call.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -20,6 +21,10 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Represents the `UseRemainder` section of item definitions.
  */
@@ -28,6 +33,8 @@
 
     private PlaceholderString remainderItemName;
     private PlaceholderInt amount;
+    // When not empty, these are used instead of remainderItemName and amount.
+    private final List<RemainderChoice> choices = new ArrayList<>();
 
     public AbstractItemUseRemainderComponent(MythicItem mythicItem, MythicConfig config) {
 
@@ -38,6 +45,14 @@
             this.remainderItemName = config.getPlaceholderString(section + ".Item", null);
             // Amount defaults to "1" only in the section form.
             this.amount = config.getPlaceholderInt(section + ".Amount", "1");
+            // Choices are numbered from 1 and read until the first missing number.
+            for (int i = 1; config.isConfigurationSection(section + ".Choices." + i); i++) {
+                String choice = section + ".Choices." + i;
+                this.choices.add(new RemainderChoice(
+                        config.getPlaceholderString(choice + ".Item", null),
+                        config.getPlaceholderInt(choice + ".Amount", "1"),
+                        config.getPlaceholderInt(choice + ".Weight", "1")));
+            }
         } else {
             // In the plain string form, amount stays null, so the resolved stack keeps the size
             // returned by the item manager.
@@ -55,15 +70,25 @@
     /**
      * Resolves the remainder ItemStack for the current context, if one is configured.
      * @param dropMetadata the current context
-     * @return the resolved remainder ItemStack, or null if not configured or not found
+     * If choices are configured, one of them is drawn by weight on every call.
+     * @return the resolved remainder ItemStack, or null if not configured, not found or if the
+     *         drawn choice leaves nothing
      */
     public ItemStack resolveRemainderItem(DropMetadata dropMetadata) {
-        if (this.remainderItemName == null) {
+        if (this.choices.isEmpty()) {
+            return resolveItem(this.remainderItemName, this.amount, dropMetadata);
+        }
+        RemainderChoice choice = drawChoice(dropMetadata);
+        return choice == null ? null : resolveItem(choice.getItemName(), choice.getAmount(), dropMetadata);
+    }
+
+    private ItemStack resolveItem(PlaceholderString itemName, PlaceholderInt itemAmount, DropMetadata dropMetadata) {
+        if (itemName == null) {
             return null;
         }
         // The name is resolved against the drop context, so placeholders can pick a different item
         // each time.
-        String remainderName = this.remainderItemName.get(dropMetadata);
+        String remainderName = itemName.get(dropMetadata);
         if (remainderName == null || remainderName.isEmpty()) {
             return null;
         }
@@ -71,9 +96,38 @@
         // An unknown name is logged and null is returned; amount is applied only to a found stack.
         if (remainderItem == null) {
             MythicLogger.error("UseRemainder component item not found: {0}", remainderName);
-        } else if (this.amount != null) {
-            remainderItem.setAmount(this.amount.get(dropMetadata));
+        } else if (itemAmount != null) {
+            remainderItem.setAmount(itemAmount.get(dropMetadata));
         }
         return remainderItem;
     }
+
+    private RemainderChoice drawChoice(DropMetadata dropMetadata) {
+        // Each weight is evaluated once, since a placeholder may give another value next time.
+        int[] weights = new int[this.choices.size()];
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, this.choices.get(i).getWeight().get(dropMetadata));
+            total += weights[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index++];
+        }
+        return this.choices.get(index);
+    }
+
+    /**
+     * One weighted entry of the `Choices` section. Without an item name it leaves nothing behind.
+     */
+    @Data
+    public static class RemainderChoice {
+        private final PlaceholderString itemName;
+        private final PlaceholderInt amount;
+        private final PlaceholderInt weight;
+    }
 }
